Rebuilding the reminders always ends with "Hatırlatmalar yeniden kuruldu", even when the phone is set to show none of them. A user who has switched off notifications for the app, or only one of its two channels, is told that everything is fine and then never gets a reminder.

The closing message should say so when notifications are switched off in the phone settings, and name the affected channel or channels when only those are off. When nothing is switched off, the message must read as it does today. The rebuild itself should still run in every case.

The rebuild branch creates two notification channels, reschedules the reminders, launches a CounterDelayJob and finishes with a fixed showMessage call. That last call takes no account of whether the phone will display anything. The text "Hatırlatmalar yeniden kuruldu" is true in a narrow sense, since the rebuild did happen, but somebody presses such a button because reminders are not arriving, and the most ordinary reason for that is a switch in the system settings.

Rebuilding cannot repair that cause. On Android, calling createNotificationChannel with an existing id refreshes the name and description, but it does not undo a block the user has placed on the channel. The app-wide switch is likewise outside the app's control. So the click succeeds, the message sounds reassuring, and the reminders stay silent. The useful thing to do at this point is to tell the user where the obstacle is.

The platform already gives both answers through the NotificationManager that the branch holds. areNotificationsEnabled reports the app-wide state, and on recent Android versions it is also false when the notification permission has not been granted. getNotificationChannel returns a channel as the system currently keeps it, and a blocked one has the importance IMPORTANCE_NONE. Channels themselves need API 26, and neither query needs anything newer, so no version check is called for beyond what the branch already assumes.

It is tempting to ask the local notificationChannel and notificationChannel2 objects for their importance, as they are right there. That would be wrong: they carry the values the app requested, 3 and 2, whatever the user has chosen since. The channels have to be read back from the system by id. Because each id is then needed in two spots, once to create and once to query, I give both a constant. Their values stay exactly "mitatec_reminder" and "mitatec_soft", since the system stores the user's choices under them.

I considered skipping the rebuild when notifications are off, or opening the system settings screen straight away. Skipping would be worse, because the schedule should be in place the moment the user turns notifications back on. Jumping to another screen is a much bigger change of behaviour for a button that has so far only shown a message. Extending the closing message keeps the flow as it is and goes through the same showMessage call.

The app-wide switch is checked first, and when it is off the channels are not looked at. With everything silenced, listing single channels would only distract, and it could suggest that fixing one channel is enough. Only when the app may post at all does the state of each channel matter, and then the message names the ones that are off. I take the name from the channel that the system returns, because that is the label the user will be looking for in the phone settings.

Take a phone with the app's notifications switched off altogether. Today the click shows "Hatırlatmalar yeniden kuruldu" and nothing more. With the new code, areNotificationsEnabled returns false and the user reads "Hatırlatmalar yeniden kuruldu, ama bildirimler telefon ayarlarından kapalı". The first half still confirms the work that was done, and the second half explains why nothing will appear.

Now take a phone where notifications are allowed but the channel with the id mitatec_reminder is blocked. The present text is again the plain one. The new text is "Hatırlatmalar yeniden kuruldu, ama "Günlük hatırlatma" bildirimleri telefon ayarlarından kapalı". If the second channel is blocked too, both quoted names appear, joined with " ve ". The quotes matter there, because "Anılar ve mektuplar" contains that same word and the list would otherwise be hard to read.

getNotificationChannel can return null for an id the system does not know. Right after both channels are created that should not happen, and I treat it as not switched off. The message should only claim something is off when the system says it is, and a missing channel is not something the user could find and flip in the settings anyway. Importance levels above none, including ones the user has lowered to silent, also count as on, because those notifications are still delivered.

The order within the branch stays as it is: the check takes place when the message is built, after ReminderScheduler.schedule and the CounterDelayJob launch. That guarantees both channels exist before they are queried, and it means the answer reflects the settings at the time of the click. The reminder card builds this action with kind 5 and passes the same objects as before, so nothing changes for it apart from the longer text in the blocked cases. Whether the place that displays the message has room for the longest variant still has to be checked on a narrow screen.

The wording lives in one private static helper that needs only the NotificationManager, with a second small one that collects a channel's quoted name if it is blocked. That keeps invoke from growing another nested block and spares writing the importance test twice. The shared start and end of the sentence are constants, so the plain message and the longer variants cannot drift apart. The class comment, which says that the remaining kinds rebuild channels and reminders, also gains a mention of the check.

Tests should pin down five states: everything on, which must give exactly today's text; the app switched off; only the first channel blocked; only the second blocked; and both blocked, with the names in creation order. A further case with the app switched off and a channel blocked should show the general sentence without any channel name. It is also worth asserting that both channels are created when notifications are off, so that nobody later turns the check into an early exit.

@@ -3,8 +3,9 @@
  * to its own types. Kind 0 builds a year image from a DayMood list and hands it to a.a_2.M with a
  * file name. Kind 1 ends editing and launches a SaveDurationJob, and kind 2 toggles a note's
  * hidden flag after checks. Kind 3 launches a LockLetterTask, and kind 4 runs an export or parks
- * it. Any other kind rebuilds the notification channels and reminders. The constructor used must
- * match the kind, or a cast fails with ClassCastException inside invoke.
+ * it. Any other kind rebuilds the notification channels and reminders, and its closing message
+ * says when the phone settings keep those notifications from being shown. The constructor used
+ * must match the kind, or a cast fails with ClassCastException inside invoke.
  */
 package app.calendar;
 
@@ -47,6 +48,19 @@
 
 // Click actions selected by kind; the meaning of the stored objects depends on the kind.
 public final class ActionRunner implements functions.Fn0 {
+    /**
+     * Ids of the two channels that the rebuild branch creates and then checks. The system keeps
+     * the user's choices under these ids, so their values have to stay as they are.
+     */
+    private static final String REMINDER_CHANNEL_ID = "mitatec_reminder";
+    private static final String MEMORY_CHANNEL_ID = "mitatec_soft";
+    /**
+     * The first text closes every rebuild. The second ends the clause that follows it when
+     * something is switched off.
+     */
+    private static final String REBUILT_MESSAGE = "Hat\u0131rlatmalar yeniden kuruldu";
+    private static final String SWITCHED_OFF_ENDING = " telefon ayarlar\u0131ndan kapal\u0131";
+
     /**
      * Picks the branch in invoke; the first constructor fixes it to 1, and the other two take it
      * as their last argument.
@@ -258,10 +272,10 @@
                 // Both channels are created on every click; on Android, creating a channel with an
                 // existing ID updates its name and description instead of adding a second one.
                 NotificationManager notificationManager = (NotificationManager) context2.getSystemService(NotificationManager.class);
-                NotificationChannel notificationChannel = new NotificationChannel("mitatec_reminder", "G\u00fcnl\u00fck hat\u0131rlatma", 3);
+                NotificationChannel notificationChannel = new NotificationChannel(REMINDER_CHANNEL_ID, "G\u00fcnl\u00fck hat\u0131rlatma", 3);
                 notificationChannel.setDescription("Yazmay\u0131 hat\u0131rlatan bildirimler");
                 notificationManager.createNotificationChannel(notificationChannel);
-                NotificationChannel notificationChannel2 = new NotificationChannel("mitatec_soft", "An\u0131lar ve mektuplar", 2);
+                NotificationChannel notificationChannel2 = new NotificationChannel(MEMORY_CHANNEL_ID, "An\u0131lar ve mektuplar", 2);
                 notificationChannel2.setDescription("Ge\u00e7mi\u015fte bug\u00fcn ve a\u00e7\u0131lan mektuplar");
                 notificationManager.createNotificationChannel(notificationChannel2);
                 // Reminders are rescheduled from the Settings held in callback, with true as the
@@ -270,10 +284,44 @@
                 // CounterDelayJob receives the flag object and is launched on the scope object
                 // held in scope.
                 V3.D_2.v((V3.B_2) obj3, null, null, new app.settings.CounterDelayJob((X.c0_2) obj4, null), 3);
-                ((MainViewModel) obj2).showMessage("Hat\u0131rlatmalar yeniden kuruldu");
+                // The rebuild runs even when notifications are switched off, so the reminders are
+                // in place once the user turns them back on; only the message differs.
+                ((MainViewModel) obj2).showMessage(rebuildMessage(notificationManager));
                 break;
         }
         // Every path returns Unit, including the early return in kind 4.
         return unit;
     }
+
+    /**
+     * Builds the closing message of a rebuild. It is the plain confirmation when both channels
+     * can show notifications; otherwise it adds what is switched off in the phone settings.
+     */
+    private static String rebuildMessage(NotificationManager notificationManager) {
+        // The app-wide switch overrides the channels, so they are not looked at when it is off.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return REBUILT_MESSAGE + ", ama bildirimler" + SWITCHED_OFF_ENDING;
+        }
+        ArrayList<String> switchedOff = new ArrayList<>();
+        addIfSwitchedOff(notificationManager, REMINDER_CHANNEL_ID, switchedOff);
+        addIfSwitchedOff(notificationManager, MEMORY_CHANNEL_ID, switchedOff);
+        if (switchedOff.isEmpty()) {
+            return REBUILT_MESSAGE;
+        }
+        return REBUILT_MESSAGE + ", ama " + String.join(" ve ", switchedOff) + " bildirimleri" + SWITCHED_OFF_ENDING;
+    }
+
+    /**
+     * Adds the quoted name of the channel to names when the user has blocked it. The channel is
+     * read back from the system, because the object passed to createNotificationChannel only
+     * holds the importance that the app asked for.
+     */
+    private static void addIfSwitchedOff(NotificationManager notificationManager, String channelId, List<String> names) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        // A channel the system does not know is not reported, as the user could not find it in
+        // the settings either.
+        if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            names.add("\"" + channel.getName() + "\"");
+        }
+    }
 }
